The three operations offered on table and view search hits (ShowDefinition, ShowContent and ShowDataPreview) are each set up by their own copy of the same statements, differing only in name and description. A change to the handler or parameter mapping has to be repeated three times and can easily drift. State that common setup once, with the operations, their order and how they run unchanged.

getOperations builds three Operation objects by reusing one local variable. Each time it creates the object, sets name and description, sets handler to this, and puts Name, Schema and Type into paramAtrMapping. The ShowDefinition and ShowContent passages are identical apart from the name literal and the Messages constant, and the ShowDataPreview one follows the same pattern. The rule that every operation here reads the same three attributes of a hit is therefore never stated once. If someone adds a parameter and misses one copy, nothing complains at compile time; that one operation simply lacks a value.

I move the common part into a private method, addCatalogOperation, which takes the object type, the name and the description. getOperations then becomes three calls that show only what varies. I prefer this to a loop over an array of names and descriptions, because three calls read more directly and need no parallel data. I also don't want one mapping object shared by all three operations: today each Operation has its entries put in separately, and sharing would tie them together if anyone altered one later. The helper has to be an instance method because handler is this. RulesTableSearchProvider extends this class and calls super.createObjectTypeRef, so on that path this is the subclass instance, and it stays so inside the helper.

The delicate point is the name. executeOperation compares operation.name with == against "ShowDefinition" and "ShowContent", which only works while both sides are the same interned literal. Passing a literal as an argument keeps the reference, so the comparison still holds, provided the helper assigns the parameter untouched and never builds the name from pieces. Switching to equals would be reasonable, but it would make names built at runtime start matching, which is a behaviour change and doesn't belong in this cleanup. Two comments need to follow the move: the one on the atrValues keys says the mapping keys are defined in getOperations, and the one above the == comparison says the name is assigned there.

Take the ShowContent operation. Under the present lines it ends up with name "ShowContent", description Messages.SHOW_CONTENT_YMSG, the provider as handler, and a mapping of Name to Name, Schema to Schema and Type to Type. Under the new lines the call passes that same literal and constant, and the helper fills in the same handler and the same three pairs. ShowDataPreview likewise keeps its name and Messages.PREVIEW_DATA_YMSG, and executeOperation still falls through to false for it, since neither comparison matches.

A test should call createObjectTypeRef for "Table" and "View" and pin down the order ShowDefinition, ShowContent, ShowDataPreview, along with each description, the three mapping entries, and the handler being the very provider that was called. It should also check that the first two names are identical by reference to the literals, not merely equal, because that is what the dispatch depends on. Running the same checks through RulesTableSearchProvider would cover the inherited handler.

@@ -216,7 +216,7 @@
 		searchResult.setColumnTable(foundTable.isColumnTable());
 		ArrayList<String> values = new ArrayList<String>(1);
 		values.add(foundTable.getTableName());
-		// These atrValues keys match the paramAtrMapping keys defined in getOperations, which lets
+		// These atrValues keys match the paramAtrMapping keys set in addCatalogOperation, which lets
 		// an operation read Name, Schema and Type from a result.
 		searchResult.atrValues.put("Name", values);
 		
@@ -260,41 +260,31 @@
 	 */
 	private void getOperations(ObjectType objTypeRef){
 		
-		Operation oprn = null;
-		
-		oprn = new Operation();
-		oprn.name = "ShowDefinition";
-		oprn.description = Messages.SHOW_DEFINITION_YMSG;
+		addCatalogOperation(objTypeRef, "ShowDefinition", Messages.SHOW_DEFINITION_YMSG);
+		addCatalogOperation(objTypeRef, "ShowContent", Messages.SHOW_CONTENT_YMSG);
+		addCatalogOperation(objTypeRef, "ShowDataPreview", Messages.PREVIEW_DATA_YMSG);
+	}
+	
+	/**
+	 * Adds one operation handled by this provider. The name must be passed as a string literal,
+	 * because executeOperation compares it by reference.
+	 */
+	private void addCatalogOperation(ObjectType objTypeRef, String name, String description){
+		Operation oprn = new Operation();
+		oprn.name = name;
+		oprn.description = description;
 		oprn.handler = this;
 		oprn.paramAtrMapping.put("Name", "Name");
 		oprn.paramAtrMapping.put("Schema", "Schema");
 		oprn.paramAtrMapping.put("Type", "Type");
 		objTypeRef.operations.add(oprn);
-		
-		oprn = new Operation();
-		oprn.name = "ShowContent";
-		oprn.description = Messages.SHOW_CONTENT_YMSG;
-		oprn.handler = this;
-		oprn.paramAtrMapping.put("Name", "Name");
-		oprn.paramAtrMapping.put("Schema", "Schema");
-		oprn.paramAtrMapping.put("Type", "Type");
-		objTypeRef.operations.add(oprn);
-		
-		oprn = new Operation();
-		oprn.name = "ShowDataPreview";
-		oprn.description = Messages.PREVIEW_DATA_YMSG;
-		oprn.handler = this;
-		oprn.paramAtrMapping.put("Name", "Name");
-		oprn.paramAtrMapping.put("Schema", "Schema");
-		oprn.paramAtrMapping.put("Type", "Type");
-		objTypeRef.operations.add(oprn);
 	}
 	
 	
 	@Override
 	public boolean executeOperation(Operation operation,
 			Map<String, String> paramValues) {
-		// The == comparison works because both this literal and the name assigned in getOperations
+		// The == comparison works because both this literal and the name passed in getOperations
 		// are interned string literals; a name built at runtime with equal text would not match.
 		// Any other operation, including ShowDataPreview, falls through to false.
 		if(operation.name == "ShowDefinition"){
